SmartPanelTurnedOnDialog spells out the same steps over and over. onCreateBinding repeats an assign, look up, cast and bail-out sequence for every required view, and the error for a missing view depends on a mutable variable being updated before each lookup. The five panel texts are set by five near-identical calls, and the click listener sits in a scope block of its own. Please simplify this so that a required view or a panel text can be declared in one place without bookkeeping. The checks, their order, the exceptions and messages, the panel texts and the button behaviour must stay the same.

The heart of the problem is onCreateBinding. It declares missingId, opens a run block, and then performs thirteen lookups. Each lookup calls Y.j with the inflated view and missingId, casts the result to a nullable type, and leaves the block through return@run when the result is null. The code after the block turns whatever missingId holds at that moment into a resource name and throws a NullPointerException. The successful path leaves through a return of NestedScrollButtonBinding from inside the block.

That flow works, but its correctness rests on a convention that nothing enforces: every lookup has to be preceded by its own assignment to missingId. The views text and textPart2 show how this can go wrong. They are checked one after the other and both are AppCompatTextView. If somebody lost the assignment for textPart2, the second lookup would check the text id again, the cast would succeed, and the missing textPart2 would go unnoticed. Neither the compiler nor the runtime would complain.

The return structure is also harder to read than the job deserves. A reader has to know that return@run means failure, that the plain return means success, and that the throw at the bottom is reached only by the first route. The present code needs comments to explain both missingId and the non-local return. If a lookup takes its id as an argument and throws by itself, there is no shared state left and neither explanation is needed.

So I want one private function, requireChild, which takes the root and an id and either returns the child as the requested type or throws. I make it inline with a reified type parameter because the cast has to be a real one. With an ordinary generic function, the cast to T would be unchecked against the concrete class, and for the eight views whose result is discarded a wrong type could pass silently. With reified T, requireChild<ProgressBar> still casts to ProgressBar at that point.

Inside the function I first cast the result of Y.j to View?, which is a form onCreateBinding already uses for centerBackgroundDialog, stretch and vOverlay. The null check follows, and only then comes the cast to T. A null result therefore always leads to the missing-view error, and a child of the wrong class always leads to a ClassCastException, which is the same split as today.

An alternative would be a list of ids checked in a loop, followed by the lookups whose results are stored. I decide against it because it would search for the stored views twice or move them out of sequence, and it would lose the expected type of each view. Sequence matters when a layout has more than one fault, since the first failing check decides which exception appears. The direct cast of the root to NestedScrollView comes after rlMain and before smartPanelContainer, so I keep it exactly there, together with its comment.

Take a layout that lacks textPart2 as an example. Today missingId is set to R.id.textPart2, the lookup gives null, return@run leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in id/textPart2. With requireChild<AppCompatTextView>(view, R.id.textPart2), the same id reaches the same getResourceName call on the resources of the same view, so the exception class and the message are identical. The later checks for topBackgroundDialog and vOverlay are not reached in either case.

Now take a layout where ivRobot exists but is a CardView. Today the cast to AppCompatImageView? fails with a ClassCastException before the null check matters. In the new form the child is a non-null View, so the error for a missing view is skipped, and the cast to AppCompatImageView fails with a ClassCastException as well. A complete layout gives the binding the same six arguments in the same order.

The panel texts have a milder version of the same repetition. Five setTextViewText calls differ only in a view id and a string id, and each wraps the string id in FileSizeHelper.getString. I put the five pairs into a private list in the companion object and loop over it. For R.id.tvBattery, for example, the pair carries R.string.battery, so the loop makes the same call as today. The list keeps the present order, so the actions are recorded on the RemoteViews in the same sequence.

It is important that the list holds resource ids and not resolved strings. A companion property is initialised once, whereas onViewCreated runs for each created view. If the list stored the results of FileSizeHelper.getString, a later change of language would probably leave old texts in the panel. With ids in the list, the strings are still fetched inside the RemoteViews block every time, before the layout is applied, as they are now.

The last piece is the with (binding) block, which encloses a single statement and forces the qualified this@SmartPanelTurnedOnDialog. Calling setOnClickListener on binding.actionButton directly lets me pass a plain this, which at that level of onViewCreated is the dialog itself. The second argument of ActionClickListener stays 0. Callers notice nothing: MainActivity creates the dialog with an empty constructor call and ClickHandler casts its target to this class, and both keep working because everything I introduce is private.

A test should pin down the parts that could drift. It should inflate the real layout and expect a binding without an exception, then remove single children, including one that is not stored such as textPart2, and expect the NullPointerException to name exactly that id. A child of the wrong class should give a ClassCastException even when its result is discarded. For the panel, the test should compare the text of all five labels with their string resources. Finally, it should check that actionButton still has a click listener after onViewCreated.

@@ -33,6 +33,15 @@
 
     companion object : TaggedMarker {
         override fun getTAG(): String = W1.r(this)
+
+        // Pairs of label view id and string id. The strings are resolved each time a panel is built.
+        private val PANEL_LABELS = listOf(
+            R.id.tvClear to R.string.cleaning,
+            R.id.tvRunningApps to R.string.running_apps_smart_panel_notification_title,
+            R.id.tvBattery to R.string.battery,
+            R.id.tvAntivirus to R.string.antivirus,
+            R.id.tvVpn to R.string.vpn
+        )
     }
 
     /**
@@ -50,49 +59,35 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): NestedScrollButtonBinding {
         val view = inflater.inflate(R.layout.dialog_smart_panel_turned_on, container, false)
-        // missingId always holds the id being checked. If a lookup comes back null, the run block
-        // exits and the exception below names that exact id.
-        var missingId = R.id.actionButton
-        run {
-            val actionButton = Y.j(view, missingId) as AppCompatButton? ?: return@run
-            missingId = R.id.appIcon
-            Y.j(view, missingId) as ProgressBar? ?: return@run
-            missingId = R.id.bottomBackgroundDialog
-            Y.j(view, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.centerBackgroundDialog
-            val centerBackgroundDialog = Y.j(view, missingId) as View? ?: return@run
-            missingId = R.id.cvPanelView
-            Y.j(view, missingId) as CardView? ?: return@run
-            missingId = R.id.ivRobot
-            Y.j(view, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.rlMain
-            Y.j(view, missingId) as RelativeLayout? ?: return@run
-            // The root is cast directly, so a layout whose root is not a NestedScrollView throws
-            // ClassCastException instead of the missing-view error.
-            val root = view as NestedScrollView
-            missingId = R.id.smartPanelContainer
-            val smartPanelContainer = Y.j(view, missingId) as LinearLayout? ?: return@run
-            missingId = com.yandex.mobile.ads.R.id.stretch
-            val stretch = Y.j(view, missingId) as View? ?: return@run
-            missingId = com.yandex.mobile.ads.R.id.text
-            Y.j(view, missingId) as AppCompatTextView? ?: return@run
-            missingId = R.id.textPart2
-            Y.j(view, missingId) as AppCompatTextView? ?: return@run
-            missingId = R.id.topBackgroundDialog
-            Y.j(view, missingId) as AppCompatImageView? ?: return@run
-            missingId = R.id.vOverlay
-            val vOverlay = Y.j(view, missingId) as View? ?: return@run
-            // This return leaves the whole function, so the throw below runs only after a null
-            // lookup.
-            return NestedScrollButtonBinding(root, actionButton, centerBackgroundDialog, smartPanelContainer, stretch, vOverlay)
-        }
-        // getResourceName gives the id's full package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val actionButton = requireChild<AppCompatButton>(view, R.id.actionButton)
+        requireChild<ProgressBar>(view, R.id.appIcon)
+        requireChild<AppCompatImageView>(view, R.id.bottomBackgroundDialog)
+        val centerBackgroundDialog = requireChild<View>(view, R.id.centerBackgroundDialog)
+        requireChild<CardView>(view, R.id.cvPanelView)
+        requireChild<AppCompatImageView>(view, R.id.ivRobot)
+        requireChild<RelativeLayout>(view, R.id.rlMain)
+        // The root is cast directly, so a layout whose root is not a NestedScrollView throws
+        // ClassCastException instead of the missing-view error.
+        val root = view as NestedScrollView
+        val smartPanelContainer = requireChild<LinearLayout>(view, R.id.smartPanelContainer)
+        val stretch = requireChild<View>(view, com.yandex.mobile.ads.R.id.stretch)
+        requireChild<AppCompatTextView>(view, com.yandex.mobile.ads.R.id.text)
+        requireChild<AppCompatTextView>(view, R.id.textPart2)
+        requireChild<AppCompatImageView>(view, R.id.topBackgroundDialog)
+        val vOverlay = requireChild<View>(view, R.id.vOverlay)
+        return NestedScrollButtonBinding(root, actionButton, centerBackgroundDialog, smartPanelContainer, stretch, vOverlay)
     }
 
     override fun getHeaderView(): View? {
         return  null
+    }
+
+    // T is reified so that the cast checks the real view class even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = Y.j(root, id) as View?
+            // getResourceName gives the id's full package:type/name form for the message.
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,11 +97,9 @@
             // The texts are recorded on the RemoteViews before apply, which inflates the layout
             // and replays these actions on it.
             val remoteViews = RemoteViews("antivirus.virus.cleaner.clean.vpn.booster", R.layout.notification_content_smart_panel).apply {
-                setTextViewText(R.id.tvClear, FileSizeHelper.getString(R.string.cleaning))
-                setTextViewText(R.id.tvRunningApps, FileSizeHelper.getString(R.string.running_apps_smart_panel_notification_title))
-                setTextViewText(R.id.tvBattery, FileSizeHelper.getString(R.string.battery))
-                setTextViewText(R.id.tvAntivirus, FileSizeHelper.getString(R.string.antivirus))
-                setTextViewText(R.id.tvVpn, FileSizeHelper.getString(R.string.vpn))
+                for ((viewId, textId) in PANEL_LABELS) {
+                    setTextViewText(viewId, FileSizeHelper.getString(textId))
+                }
             }
             // apply uses this container only for layout params and does not attach the result,
             // hence the explicit addView.
@@ -115,9 +108,7 @@
             invalidate()
         }
 
-        with (binding) {
-            actionButton.setOnClickListener(ActionClickListener(this@SmartPanelTurnedOnDialog, 0))
-        }
+        binding.actionButton.setOnClickListener(ActionClickListener(this, 0))
     }
 
 }
